The test helper that builds rows from column/value arguments only copes with strings, integers and byte arrays. A Long or Boolean value, the natural types for ids, timestamps and flags, dies with a ClassCastException deep inside the helper. A column given without a value fails with a bare index error. Every type ContentValues can hold should be stored as that type. Anything else, and a dangling column, should fail with a message naming the column.

The values helper takes a first column and value, then reads the varargs as column, value pairs and hands each pair to put. Today put knows three cases. A byte[] goes in as a blob and an Integer goes in as a number. Everything else, null included, is cast to String. The comment admits the consequence: a Long fails the cast. So does a Boolean, Short, Float or Double, although ContentValues has a typed put for each of them. A test that wants to set a timestamp, a Long row id, or a flag as a Boolean has to know this quirk and convert by hand. Otherwise it gets "java.lang.Long cannot be cast to java.lang.String" from a private method. The loop in values has a similar problem. An odd number of extra arguments reads more[i + 1] past the end, so a forgotten value surfaces as an ArrayIndexOutOfBoundsException that names an index and not the column that lost its value.

I want put to mirror what ContentValues accepts. Each supported type should go in through its own overload, so the stand-in provider sees the same Java type a real client would pass. For SQLite-backed storage that probably also means the same column affinity. Converting everything to String would make the cast go away, but it would store "2" where a real client stores 2, and queries that compare numerically could then behave differently from production. So I keep the typed overloads and dispatch with the same instanceof patterns the method already uses. For any other type I throw an IllegalArgumentException that names the column and the value's class. A silent toString would hide a mistake in the test.

Null and String keep today's behaviour. I check them first, so a null value still goes in through put(String, String) as a null string, exactly as now. Byte arrays and Integers also keep their current paths, so everything the two test classes pass today is stored the same way. That means Integer flags like STARRED and IN_VISIBLE_GROUP, String ids, and the photo bytes from everyKind. The only visible difference is for values that currently throw: supported types now succeed, and unsupported ones throw IllegalArgumentException instead of ClassCastException.

For the odd count, I check more.length % 2 before the loop and name the last element as the column lacking a value. The comment above the loop has to change, since it promises ArrayIndexOutOfBoundsException. The note about a non-String column throwing ClassCastException stays true and stays in the comment. The comment inside put about Longs failing the cast becomes false and is replaced.

Two examples. rows.contact("Bert", ContactsContract.Contacts.STARRED, 2L) now throws ClassCastException from put. With the new lines it stores the Long 2 under the starred column. rows.raw(id, "deleted") now throws ArrayIndexOutOfBoundsException for index 1 of a length-1 array. With the new lines it throws IllegalArgumentException with "Column deleted has no value". A test worth adding puts a Long and a Boolean through values and reads them back with getAsLong and getAsBoolean. A second test checks that a Character value and a dangling column both raise IllegalArgumentException.

@@ -70,8 +70,12 @@
     static ContentValues values(String column, Object value, Object... more) {
         ContentValues values = new ContentValues();
         put(values, column, value);
-        // The extra arguments are read as column, value pairs. An odd count throws
-        // ArrayIndexOutOfBoundsException, and a non-String column throws ClassCastException.
+        // The extra arguments are read as column, value pairs. A column left without a value
+        // throws IllegalArgumentException naming it, and a non-String column throws
+        // ClassCastException.
+        if (more.length % 2 != 0) {
+            throw new IllegalArgumentException("Column " + more[more.length - 1] + " has no value");
+        }
         for (int i = 0; i < more.length; i += 2) {
             put(values, (String) more[i], more[i + 1]);
         }
@@ -79,14 +83,28 @@
     }
 
     private static void put(ContentValues values, String column, Object value) {
-        if (value instanceof byte[] bytes) {
+        // Each type that ContentValues can hold goes in as that type, as a real client would pass
+        // it; null goes in as a null String, and any other type is rejected.
+        if (value == null || value instanceof String) {
+            values.put(column, (String) value);
+        } else if (value instanceof byte[] bytes) {
             values.put(column, bytes);
         } else if (value instanceof Integer number) {
             values.put(column, number);
+        } else if (value instanceof Long number) {
+            values.put(column, number);
+        } else if (value instanceof Short number) {
+            values.put(column, number);
+        } else if (value instanceof Byte number) {
+            values.put(column, number);
+        } else if (value instanceof Double number) {
+            values.put(column, number);
+        } else if (value instanceof Float number) {
+            values.put(column, number);
+        } else if (value instanceof Boolean flag) {
+            values.put(column, flag);
         } else {
-            // Any other value, null included, goes in as a String; a Long or other type fails the
-            // cast.
-            values.put(column, (String) value);
+            throw new IllegalArgumentException("Column " + column + " cannot hold a " + value.getClass().getName());
         }
     }
 
